When a player is refused /ranked for having too few kills, the KILLS_RANKED_GAME message can only show the required count through %kills%. Server owners cannot tell players how many kills they have or how many more they need. Messages should also be able to show the player's own kill count and the kills still missing, while existing texts read exactly as they do now.

Right now the kill check calls StatsManager.getKills(player.getName()), compares the result with SettingsManager.RankedKills, and on refusal sends PREFIX followed by KILLS_RANKED_GAME with %kills% replaced by the required count. The player's own count is used only in the comparison and never reaches the message. The existing comment already points out the awkward part: %kills% stands for the threshold, not the player's kills. So a message like "You need %kills% kills" can never add "you have 7" or "3 to go". The value is already at hand, so there is no reason to withhold it.

I want to keep %kills% meaning exactly what it means today, because saved message files on servers rely on it. I will add two more placeholders next to it. %player_kills% becomes the player's current kills and %kills_left% becomes RankedKills minus those kills. A text that uses only %kills% comes out identical to today. I also considered renaming %kills% to make its meaning clearer, but that would quietly break every customised message file, so I am only adding names. The kill count is read once into a local int and used both for the comparison and for the message, so the stats lookup is not repeated. RankedKills and the getKills result are probably both ints, given how they are compared. The placeholder filling moves into a small private static helper at the end of the class, so the send line stays as short as the neighbouring ones.

On edge cases: the helper runs only in the refusal branch, where kills is strictly below RankedKills, so %kills_left% is always at least 1 and never negative. The placeholders do not overlap. "%kills%" does not appear inside "%player_kills%" (there an underscore comes before "kills%") or inside "%kills_left%" (there an underscore comes after "%kills"). I still replace the longer names first to be safe. The inserted values are plain decimal strings, so the replacement arguments to replaceAll contain no $ or backslash, and the literal % signs in the patterns match themselves. The comment above the check needs rewording to describe all three placeholders.

Take RankedKills at 10, a player with 7 kills, and a KILLS_RANKED_GAME text of "Need %kills% kills, you have %player_kills% (%kills_left% left)". Today the player sees "Need 10 kills, you have %player_kills% (%kills_left% left)". After the change the player sees "Need 10 kills, you have 7 (3 left)". With an unchanged text such as "Need %kills% kills", both versions give "Need 10 kills". A player with 10 or more kills is never refused, so the outcome of the check does not change.

A test should pin down that %kills% still gives the threshold, that the two new placeholders give the player's kills and the difference, and that a message without them passes through unchanged.

@@ -69,13 +69,13 @@
             return true;
         }
         Player player = (Player) sender;
-        // Kills are looked up by player name. With RankedKills at 10, a player with 7 kills is
-        // refused, and the KILLS_RANKED_GAME text has %kills% replaced by 10, the required count,
-        // not the player's own. replaceAll treats its pattern as a regex, and the % signs in it
-        // are matched literally.
-        if (StatsManager.getKills(player.getName()) < SettingsManager.RankedKills) {
+        // Kills are looked up once by player name. With RankedKills at 10, a player with 7 kills
+        // is refused, and the KILLS_RANKED_GAME text has %kills% replaced by 10 (the required
+        // count), %player_kills% by 7 and %kills_left% by 3.
+        int kills = StatsManager.getKills(player.getName());
+        if (kills < SettingsManager.RankedKills) {
             player.sendMessage(new StringBuilder(String.valueOf(MessagesManager.Message("PREFIX", player)))
-                    .append(MessagesManager.Message("KILLS_RANKED_GAME", player).replaceAll("%kills%", String.valueOf(SettingsManager.RankedKills))).toString());
+                    .append(killsRankedMessage(player, kills)).toString());
             return true;
         }
 
@@ -88,4 +88,15 @@
         BattleManager.BattleGUIRanked(player, 1);
         return true;
     }
+
+    // Fills the KILLS_RANKED_GAME text for a player short of the RankedKills count. %kills% stays
+    // the required count; %player_kills% is the player's own kills and %kills_left% the kills still
+    // needed. The longer placeholders go first, and replaceAll matches the % signs literally.
+    private static String killsRankedMessage(Player player, int kills) {
+        int required = SettingsManager.RankedKills;
+        return MessagesManager.Message("KILLS_RANKED_GAME", player)
+                .replaceAll("%player_kills%", String.valueOf(kills))
+                .replaceAll("%kills_left%", String.valueOf(required - kills))
+                .replaceAll("%kills%", String.valueOf(required));
+    }
 }
